The dialog invites people to shake the phone to draw a lot, but shaking does nothing. The animation plays and the result always arrives after the same 1800 ms, whether the phone is shaken hard or lies on a table. Please make a real shake count: when someone shakes the device while the animation plays, the draw should finish then instead of waiting out the delay. One bump or ordinary handling must not trigger it, and the animation should still be seen briefly. Without a shake, or without a motion sensor, everything should happen as it does today.

The header calls this a "shake to draw" dialog, yet the only thing that moves the sequence forward is a timer. onStart() sets showBlocked, starts the frame animation and posts ShakeTask with a delay of 1800 ms. Nothing in that path asks whether the phone has moved, so the shake is purely decoration.

The need is therefore a second trigger for the same step. ShakeTask already does what should follow a shake: it takes the blurred snapshot and then, as the header describes, either opens the detail page or reveals the buttons depending on the stored count. I don't want a parallel path that repeats any of that. A shake should only bring ShakeTask forward, so the stored count and the choice between the two outcomes stay in one place.

The alternative would be to drop the timer and wait for a shake. That would strand anyone on a device without an accelerometer, and anyone who cannot or does not want to shake the phone. It would also change what ParseSignActivity and ShakeSignActivity get, since both just construct the dialog with themselves and call show(). Keeping the 1800 ms post as the fallback means the worst case is exactly today's behaviour, and neither activity needs to change.

I could also make a shake act like a press of the shake button once the buttons are up. I am leaving that out. According to the header that button loads a reward video, and starting an ad from a movement of the hand is a much larger decision than finishing an animation early. Listening stops as soon as ShakeTask begins, so a shake after that point has no effect.

For detection I use the platform accelerometer through SensorManager. The raw reading includes gravity, so a phone at rest reports about 1 g in any orientation. Taking the length of the three-axis vector and dividing by GRAVITY_EARTH makes the check independent of how the phone is held. A jolt is a reading of at least 2 g. At rest, 0, 0, 9.81 gives roughly 1.0 and is ignored; a swing reading 3, 22, 6 has a length of 23 m/s², about 2.35 g, and counts.

One strong reading is not a shake, because setting the phone down can produce it. I require two jolts. They must be at least 100 ms apart, since one swing spans several samples at the game sampling rate and would otherwise count twice, and no more than 600 ms apart, so that two unrelated bumps don't add up. If the gap is longer, the count starts again at one. These figures are judgement calls and may need tuning on real devices.

Someone may already be moving the phone when the dialog opens, and then the animation could vanish before it is noticed. Readings during the first 500 ms are ignored altogether. I measure that, and the gaps, with SystemClock.elapsedRealtime() and not the event's own timestamp, so that the start time and the readings share one clock.

Take jolts at 620 ms and 780 ms after start. Today ShakeTask runs at 1800 ms regardless. With the new behaviour the second jolt completes the shake, and the task is posted at 780 ms. Now take jolts at 700 ms and 1500 ms: the gap is 800 ms, so the second counts as a first jolt again, and the task still runs at 1800 ms. Jolts at 620 ms and 690 ms are only 70 ms apart, so the later one is treated as part of the same swing.

Running ShakeTask sooner exposes one dependency the timer mostly hides. captureView() calls createBitmap with the view's width and height, and its comment says this throws if either is 0, so the content view must already be laid out. The two activities probably show the dialog early in their own life, where 1800 ms is ample but a shorter wait may not be. So a shake only counts as complete once the content view has a width and height. If it has none yet, a later jolt can still finish the draw, and the timed run stays in place.

Threading is simple if I pass the dialog's own handler when registering. Readings then arrive on the same thread that runs ShakeTask, so the counters and flags need no locking. When the shake completes, I remove the pending callback and post the task again without a delay, not call run() inside the sensor callback. That leaves it cancellable: dismiss() already removes ShakeTask from the handler, and that also covers the task posted early. showBlocked stays true in between, because nothing on this path touches it.

The animator also needs attention. When the task runs early, the frames may still be playing on an image that is about to be hidden. I stop them with the same setStopped(true) call that dismiss() makes. onStart() calls play again on every start, so a dialog shown again after an early finish depends on nothing that a dialog shown again after a dismissal does not already depend on.

The listener must not outlive the sequence, both for the battery and because it holds the dialog and its activity. It stops in three situations: when a shake completes, at the start of ShakeTask for the timed path, and in dismiss() for closing midway. These can overlap, so stopping has to be safe to repeat; a listening flag handles that, and it also discards any reading that arrives after listening has ended. I keep the SensorManager used for registering so that unregistering goes to the same instance.

If getDefaultSensor returns null, or registration reports false, the flag stays false and only the timer applies. The comments need to follow as well: the header says the task comes after 1800 ms, and the note by the delay speaks of the timer alone, so both should mention the earlier finish, and the handler's comment should say that sensor readings arrive on its thread.

Tests should pin down the decision, not the sensor hardware. Two jolts 160 ms apart after the first 500 ms bring the task forward exactly once, and the run at 1800 ms does not follow. A single jolt, a pair 70 ms apart, a pair 800 ms apart and any pair inside the first 500 ms all leave the timed run alone. Dismissing midway leaves neither a registered listener nor a pending task, and a missing accelerometer gives the plain 1800 ms sequence.

@@ -1,22 +1,29 @@
 /*
  * Runs a full-screen "shake to draw" dialog. On start it plays a frame animation, and after 1800
- * ms ShakeTask puts a blurred snapshot of the host activity behind it. ShakeTask then either opens
- * the detail page at once or reveals the buttons, depending on a stored shake count. The shake
- * button loads a reward video ad and dismisses the dialog; the activity's ON_RESUME event,
- * observed through the lifecycle, then opens the detail page if that video finished or failed.
- * showBlocked stops show() from restarting the sequence while ShakeTask is pending, and dismiss()
- * stops the animator and cancels that task.
+ * ms, or sooner if ShakeDetector notices that the device is really being shaken, ShakeTask puts a
+ * blurred snapshot of the host activity behind it. ShakeTask then either opens the detail page at
+ * once or reveals the buttons, depending on a stored shake count. The shake button loads a reward
+ * video ad and dismisses the dialog; the activity's ON_RESUME event, observed through the
+ * lifecycle, then opens the detail page if that video finished or failed. showBlocked stops show()
+ * from restarting the sequence while ShakeTask is pending, and dismiss() stops the animator and
+ * the detector and cancels that task.
  */
 package com.lu.ashionweather.almanac.sign.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -57,10 +64,14 @@
     public FrameAnimator adManager;
     /**
      * Handler() binds to the looper of the thread that constructs the dialog, so ShakeTask runs on
-     * that thread.
+     * that thread. ShakeDetector receives its sensor readings there too.
      */
     public Handler handler = new Handler();
     public ShakeTask shakeTask;
+    /**
+     * Listens from onStart until ShakeTask begins or dismiss runs.
+     */
+    public ShakeDetector shakeDetector = new ShakeDetector();
     public VideoAdClickListener clickListener;
     /**
      * True from onStart until ShakeTask ends or dismiss runs; show() checks it.
@@ -164,6 +175,8 @@
     @Override
     public void dismiss() {
         adManager.setStopped(true);
+        // A closed dialog must not keep the accelerometer running.
+        shakeDetector.stop();
         // Removes ShakeTask if it has not run yet, so a dismissed dialog does not later open the
         // detail page or write the count.
         handler.removeCallbacks(shakeTask);
@@ -203,14 +216,99 @@
         // Set before the task is scheduled; ShakeTask clears it when it finishes.
         showBlocked = true;
         adManager.play(2131233086, shakeImage, handler);
-        // The 1800 ms delay lets the animation play before ShakeTask changes what is shown.
+        // The 1800 ms delay lets the animation play before ShakeTask changes what is shown. It is
+        // the longest wait: a real shake brings the task forward.
         handler.postDelayed(shakeTask, 1800);
+        shakeDetector.start();
+    }
+
+    /**
+     * Watches the accelerometer while the animation plays and finishes the sequence early once the
+     * device has been shaken. Without an accelerometer it never starts, and the timed run applies.
+     */
+    public class ShakeDetector implements SensorEventListener {
+        /**
+         * Readings this soon after the start are ignored, so the animation is always seen briefly.
+         */
+        private static final long MIN_ANIMATION_MS = 500;
+        /**
+         * Least acceleration of a jolt, in multiples of gravity; a device at rest reads about 1.
+         */
+        private static final double JOLT_FORCE = 2.0;
+        /**
+         * Strong readings closer together than this belong to the same swing.
+         */
+        private static final long JOLT_MIN_GAP_MS = 100;
+        /**
+         * Jolts further apart than this are separate bumps, and counting starts again.
+         */
+        private static final long JOLT_MAX_GAP_MS = 600;
+        private static final int JOLTS_FOR_SHAKE = 2;
+
+        public SensorManager sensorManager;
+        public boolean listening;
+        public long startedAt;
+        public long lastJoltAt;
+        public int joltCount;
+
+        public void start() {
+            sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+            Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            if (accelerometer == null) {
+                return;
+            }
+            startedAt = SystemClock.elapsedRealtime();
+            lastJoltAt = 0;
+            joltCount = 0;
+            listening = sensorManager.registerListener(this, accelerometer,
+                    SensorManager.SENSOR_DELAY_GAME, handler);
+        }
+
+        /**
+         * Safe to call again after listening has ended, or if it never began.
+         */
+        public void stop() {
+            if (listening) {
+                listening = false;
+                sensorManager.unregisterListener(this);
+            }
+        }
+
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            long now = SystemClock.elapsedRealtime();
+            if (!listening || now - startedAt < MIN_ANIMATION_MS) {
+                return;
+            }
+            float x = event.values[0];
+            float y = event.values[1];
+            float z = event.values[2];
+            // The length of the vector does not depend on how the device is held.
+            double force = Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH;
+            long sinceLastJolt = now - lastJoltAt;
+            if (force < JOLT_FORCE || sinceLastJolt < JOLT_MIN_GAP_MS) {
+                return;
+            }
+            joltCount = sinceLastJolt > JOLT_MAX_GAP_MS ? 1 : joltCount + 1;
+            lastJoltAt = now;
+            if (joltCount >= JOLTS_FOR_SHAKE && isContentLaidOut()) {
+                stop();
+                finishShakeEarly();
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            // Only the rough strength of a movement matters here.
+        }
     }
 
     public class ShakeTask implements Runnable {
 
         @Override
         public void run() {
+            // Ends listening on the timed path; after a detected shake it has already ended.
+            shakeDetector.stop();
             // Snapshots the activity's content view, not the dialog, so the blurred background
             // shows the page beneath.
             Bitmap bitmap = captureView(activity.findViewById(android.R.id.content));
@@ -247,6 +345,25 @@
         return Math.abs(new Random().nextInt() % count);
     }
 
+    /**
+     * Replaces the delayed run of ShakeTask with an immediate one. The task is posted, not called,
+     * so dismiss() can still cancel it.
+     */
+    public final void finishShakeEarly() {
+        handler.removeCallbacks(shakeTask);
+        // The animation may still be playing on an image that ShakeTask is about to hide.
+        adManager.setStopped(true);
+        handler.post(shakeTask);
+    }
+
+    /**
+     * Whether the activity's content view has a size yet, which captureView needs.
+     */
+    public final boolean isContentLaidOut() {
+        View content = activity.findViewById(android.R.id.content);
+        return content.getWidth() > 0 && content.getHeight() > 0;
+    }
+
     public final Bitmap captureView(View view) {
         // createBitmap throws IllegalArgumentException if the view's width or height is 0, so the
         // content view must already be laid out.
